Saving form values overwrites the whole persist file. Any saved field that is not part of the current layout loses its value, so two layouts that share one file erase each other's data. Saving should keep the other saved pairs and update only this layout's fields.

Today `saveValues` builds its output only from `widgets`, one trimmed name=value line per form field. It then hands that text to `writeFile`, which opens a `FileWriter` without append and replaces the file. Every pair in the file whose name is not a field of the current layout is dropped. The comment in `writeFile` already admits this. It is a real limit whenever several screens point at the same persist path.

The simplest fix that fits the code is to reread the target file with the existing `loadPersisted(persistPath)` at save time. Each field of the layout is removed from that map as it is written, and whatever is left is appended after the layout's own lines. I reread the file instead of using the `persisted` map filled in the constructor, because `saveValues` takes its own path argument and the constructor's path may differ. Switching `writeFile` to append mode would be wrong, because it would duplicate names. Because `loadPersisted` returns a fresh `HashMap`, I can remove entries from it without a new import. Its order is unspecified, so the carried-over lines come after the layout's fields in no fixed order. Since a repeated name keeps its last value on read, each layout field is removed from the map so that the layout's value always wins. Writing carried-over values back unchanged preserves the existing name=value line format. The reasoning also has to fix the `writeFile` comment, which would otherwise become false.

Some edge cases stay as they are. A line that `loadPersisted` skips, such as "a=b=c" or a line with no =, is still not kept. A saved "name=" reads back as "" and is rewritten as "name=". If the file does not exist, the map is empty and the output is exactly what it is today. With no form fields, the early return still leaves the file untouched. Duplicate field names simply remove the same key twice.

Take a file holding "user=bob" and "region=eu" and a layout whose only field is `user`, with value "alice". Today it is saved as just "user=alice". After the change it is saved as "user=alice" then "region=eu". A test should pin down exactly that, plus the case where the layout's field wins over an older value of the same name.

@@ -224,12 +224,20 @@
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
+		// Pairs already saved in the file for fields that are not in this layout are carried over,
+		// so layouts sharing one file do not erase each other's values.
+		Map<String, String> kept = loadPersisted(persistPath);
 		for (FormItem widget : widgets) {
 			// Values are trimmed and written one name=value pair per line. A value containing = or
 			// a line break will not read back as written, because loadPersisted drops lines that
 			// split into more than two parts or contain no =.
 			String value = widget.getValue().trim();
 			sb.append(widget.getName()).append("=").append(value).append("\n");
+			kept.remove(widget.getName());
+		}
+		// The carried-over pairs follow this layout's fields, in no particular order.
+		for (Map.Entry<String, String> entry : kept.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
 		}
 		ConsoleLogger.debug("%s saveOctWidgetValues >>>> \n %s", "octui#", sb.toString());
 		writeFile(persistPath, sb.toString());
@@ -242,8 +250,8 @@
 				file.createNewFile();
 			}
 
-			// FileWriter without append replaces the whole file, so fields no longer in the layout
-			// lose their saved values.
+			// FileWriter without append replaces the whole file; saveValues has already merged in
+			// the saved pairs of fields that are not in the layout.
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
 				bw.write(content);
 				bw.flush();
